Every reported service is checked against every product filter, even after an earlier filter has already claimed it. Each extra match builds a new Service object only to throw it away. On top of that, the BlackBerry and Exchange name rewrites compile a regular expression for every matched service. Hosts report long service lists on every message, so this work adds up. The stored services, their names and the BES account handling must stay exactly as they are.

For each reported ServiceInfo, the loop in receiveMessage walks the whole filter list. Every filter whose addService returns true gets a fresh Service with its Id, display name, state and status filled in, and then the hostServices.contains check decides whether to keep it. The comment above the loop says the earlier filter's display name wins when two filters match, as SNMP does for both the BES and the Domino filter. So every match after the first for the same ServiceInfo is wasted work: one more addService call, a Service and Service.Id allocation, a getDisplayName call, which can itself be a regex replace, and a hash lookup. The same loop also calls getDisplayName on the BES and Exchange filters. Those use String.replaceAll, which compiles a Pattern on every call, and that happens once for each matched BlackBerry or Exchange service in each message.

I keep a per-service flag in the inner loop. Once a filter has matched, the remaining filters are no longer asked through addService. The getExtraInfo call stays outside that test and still runs on every filter for every reported service. The BES account capture for "BlackBerry Dispatcher" depends on this, and its override does its own name check. I considered breaking out of the inner loop after the first match, but that would also skip getExtraInfo on later filters, so a flag is the right shape. The contains check stays. It is still needed when two reported services share the same sn, which probably gives equal Service objects because the Id combines the host and sn. I rewrite its comment, since a single ServiceInfo can no longer produce a second match.

For the name rewrites I give each anonymous filter a private final Pattern field and call matcher(dn).replaceAll with the same replacement text. The filters are built once per message, so the compile now happens once per message instead of once per matched service. The replacements "MS EX" and "BB" contain no '$' or backslash, and the search strings contain no regex metacharacters, so the output is the same as with String.replaceAll. I also considered String.replace, but on older runtimes it compiles a literal Pattern internally too, so it does not reliably remove the cost. The Pattern import has to come along.

Examples. A host with both a BES and a Domino server reports sn "SNMP" with dn "SNMP Service". Today the BES filter matches and builds a Service with dn "SNMP Service". Then the Domino filter matches, builds a second Service, finds it already in the set and discards it. With the flag, the Domino filter's addService is never called, and the stored result is the same single entry with the BES filter's display name. A dn of "Microsoft Exchange Information Store" still becomes "MS EX Information Store", and "BlackBerry Dispatcher" still becomes "BB Dispatcher".

A test should pin down a few things. A service matched by two filters ends up once in host.getServices() with the first filter's display name. getExtraInfo still stores the BES account when "BlackBerry Dispatcher" has already been matched by the BES filter. The Exchange and BlackBerry rewrites produce the same strings as before, including a dn in which the product name appears more than once.

@@ -47,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,15 +121,17 @@
 
 		// Filter order matters for duplicates: a service matched by two filters (SNMP matches both
 		// the BES and the Domino filter) is added only once, so the earlier filter's display name
-		// is kept.
+		// is kept. After the first match the later filters are not asked again for that service.
 		Set<Service> hostServices = new HashSet<Service>();
 		// process service info
 		for (ServicesMessage.ServiceInfo serviceInfo : message
 				.getServices()) {
 			String dn = serviceInfo.getDisplayName();
 			String sn = serviceInfo.getServiceName();
+			boolean matched = false;
 			for (ServiceFilter filter : serviceFilters) {
-				if (filter.addService(dn, sn)) {
+				if (!matched && filter.addService(dn, sn)) {
+					matched = true;
 					// The Id combines the host and sn, so sn, not the display name, identifies a
 					// stored service.
 					Service service = new Service(new Service.Id(host,
@@ -137,8 +140,8 @@
 					service.setState(serviceInfo.getState());
 					service.setStatus(serviceInfo.getStatus());
 
-					// Set.add would ignore a duplicate anyway; the check also keeps the debug line
-					// from being logged twice.
+					// Two reported services with the same sn share an Id; the check keeps the
+					// first one and keeps the debug line from being logged twice.
 					if (!hostServices.contains(service)) {
 						hostServices.add(service);
 						logger.debug("found service " + dn + " on host "
@@ -363,12 +366,15 @@
 						return dn.startsWith("Microsoft Exchange");
 					}
 
+					// Compiled once per filter rather than once per matched service.
+					private final Pattern exchangeName = Pattern
+							.compile("Microsoft Exchange");
+
 					@Override
 					public String getDisplayName(String dn) {
 						// For example, "Microsoft Exchange Information Store" is stored as "MS EX
-						// Information Store"; replaceAll treats the first argument as a regex, and
-						// this one has no special characters.
-						return dn.replaceAll("Microsoft Exchange", "MS EX");
+						// Information Store"; the pattern has no special characters.
+						return exchangeName.matcher(dn).replaceAll("MS EX");
 					}
 				});
 			}
@@ -401,10 +407,14 @@
 								|| sn.equals("SNMP");
 					}
 
+					// Compiled once per filter rather than once per matched service.
+					private final Pattern blackBerryName = Pattern
+							.compile("BlackBerry");
+
 					@Override
 					public String getDisplayName(String dn) {
 						// For example, "BlackBerry Dispatcher" is stored as "BB Dispatcher".
-						return dn.replaceAll("BlackBerry", "BB");
+						return blackBerryName.matcher(dn).replaceAll("BB");
 					}
 
 					@Override
